When the TIPORATEO table lacks a row for one of the four compensation types, getListCompensazioni simply returns a shorter list, and nobody learns that a type has dropped out. In a payroll program that can mean wrong figures with no visible cause. An incomplete table should make the call fail with an error that names every missing type and its id. With a complete table the result must stay as it is.

getListCompensazioni selects the TIPORATEO rows whose id is in a fixed set of four, then copies the id of each returned row into the result. Nothing compares what came back with what was requested. The comment above the loop even says that ids with no row are absent, so the result can hold fewer than four entries. The cause is that a configuration fault, a missing row, is treated like an ordinary smaller answer. A caller that sums or filters by this list probably has no reason to count its entries, so the omission would only show up later as an odd amount.

The method is the right place for the check, because it alone holds both the requested ids in params and the ids actually found. Leaving it to callers would mean each of them repeating the knowledge that there are four types and which ones they are. I could also return params directly and skip the table, but that would hide the missing row even better and change the order, which today follows the database. So I keep the query and the loop, and compare afterwards. IllegalStateException fits: the method takes no arguments, so the fault lies in the stored data and not in the call.

The message matters as much as the failure. A missing row has no description to print, so the name has to come from the code. A small private switch gives the constant's name for each of the four types, and the id is put next to it, so whoever maintains the table knows exactly which row to restore. I collect all the missing types before throwing; otherwise someone with two gaps would repair one only to run into the other.

Take a table with rows for ROL, PERMESSI and BANCA_ORE but none for FLESSIBILITA. Today the call returns three ids and says nothing. With the check it throws, and the message lists FLESSIBILITA with its id and no other type. With an empty table, today's result is an empty list; afterwards all four names appear, in the order of params. With all four rows present, the missing list stays empty and the same ids come back in the same database order. The comparison uses contains on Integer objects, which goes by equals, so it does not depend on boxed identity.

This is a deliberate change for any installation that runs with an incomplete table, so the Javadoc has to state the requirement and the exception, and the old comment about fewer entries has to go. Whether some installation leaves one of these types out on purpose still has to be checked before release. Tests should pin down three cases: a complete table returning the ids in database order, one missing row named alone in the message, and two missing rows both named in a single exception.

@@ -64,6 +64,10 @@
 	/**
 	 * Loads the ids of the four types counted as compensations: ROL, PERMESSI, BANCA_ORE and FLESSIBILITA.
 	 * The result order follows the database, not the order the ids are added here.
+	 * All four types must have a row in the table.
+	 *
+	 * @throws IllegalStateException if any of the four types has no row; the message names every
+	 *         missing type with its id
 	 */
 	public static List<Integer> getListCompensazioni() {
 		List<Integer> params = new ArrayList<Integer>();
@@ -77,12 +81,36 @@
 		final SQLTemplate selectQuery = new SQLTemplate(Tiporateo.class, query);
 		final List<Tiporateo> rows = CayennePoConnection.performQuery(selectQuery);
 		List<Integer> result = new ArrayList<Integer>();
-		// Ids with no row in the table are absent here, so the result can hold fewer than four
-		// entries.
 		for (Tiporateo row : rows) {
 			result.add(Integer.valueOf(row.getIdtiporateo().intValue()));
 		}
+		// All missing types are collected first, so that one error reports every gap in the table.
+		List<String> missing = new ArrayList<String>();
+		for (Integer id : params) {
+			if (!result.contains(id)) {
+				missing.add(nomeCompensazione(id.intValue()) + " (id " + id + ")");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TIPORATEO has no row for these compensation types: " + missing);
+		}
 		return result;
+	}
+
+	// A missing row has no description to show, so the error message takes the name from here.
+	private static String nomeCompensazione(int idTipo) {
+		switch (idTipo) {
+			case ROL:
+				return "ROL";
+			case PERMESSI:
+				return "PERMESSI";
+			case BANCA_ORE:
+				return "BANCA_ORE";
+			case FLESSIBILITA:
+				return "FLESSIBILITA";
+			default:
+				return "unknown type";
+		}
 	}
 
 	public boolean isFerie() {
